When a search in the search dialog hits a database error, the dialog itself says nothing, and any rows read before the error stay in the table as if they were the full result. Pressing OK with no row selected is equally silent. The user should be told in both cases, and a failed search should never list partial results. Otherwise a wrong or missing match looks genuine.

The search clears the table and then adds each row to the model as it comes off the result set. An SQLException is turned into a WrappedException, which leaves the method without the dialog saying anything. The comment at the top claims that an SQL failure leaves the table empty, but that only holds when the failure comes before the first row. If it comes during reading, the rows already added remain. Both outcomes mislead: an empty table looks like no match, and a partly filled one looks like a complete answer.

I want the table to change in two clear steps: emptied at the start, filled only once every row has been read. Collecting the rows in a local list does that and makes the existing comment true. I considered keeping the previous results on failure, but they would then sit under a different search text, so an empty table is more honest. Clearing the model again in the catch block would also work, but the rows would have to be put in and taken out again, and an unchecked exception would bypass it.

The message should appear after the result set and statement are closed, because a message box blocks and would otherwise hold them open until the user answers. So the catch block only remembers the exception, and the report follows the finally block. I still throw the WrappedException afterwards, so whatever the program does with it keeps working. If there is a program-wide handler that also shows a box, the user would see two; that has to be checked. The message includes the exception itself rather than only its text, since an SQLException can have a null message.

The choose method has the same silence in a smaller form: with no selection it returns and nothing visible happens. There I distinguish an empty table from one with rows, because the next step differs: search first, or select a row. The dialog stays open and the chosen key is untouched. The product type and supplier searches both take their key from showSearch, and a valid selection reaches them exactly as before.

Suppose ten rows match and the connection drops after three. Today the table lists those three and the dialog gives no reason; with the change it lists none and a box says the search could not be completed, followed by the exception. If OK is pressed with ten rows listed and none selected, getSelectedRow gives -1 and today nothing happens; afterwards the box says "Select a row first." A test should pin down that a result set failing partway leaves a row count of zero and still raises the WrappedException, that a successful search lists all rows in query order, and that OK without a selection leaves the dialog open. The message boxes are modal, so such a test has to dismiss them.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -122,10 +123,13 @@
 
 	private void search()
 	{
-		// The old results are cleared first, so an SQL failure leaves the table empty.
+		// The old results are cleared first and the new ones are listed only when all have been
+		// read, so an SQL failure leaves the table empty.
 		model.setRowCount(0);
 		// Example: typing " bolt " gives "%bolt%", which is bound to both parameters.
 		String pattern = "%" + txtFind.getText().trim() + "%";
+		List<Object[]> found = new ArrayList<Object[]>();
+		SQLException failure = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
@@ -144,28 +148,43 @@
 					// a String that choose can cast.
 					row.add(s == null ? "" : s.trim());
 				}
-				model.addRow(row.toArray());
+				found.add(row.toArray());
 			}
 		}
 		catch (SQLException e)
 		{
-			throw new WrappedException(e);
+			failure = e;
 		}
 		finally
 		{
-			// Runs after success or a WrappedException alike, closing the result set before its
-			// statement.
+			// Runs after success or failure alike, closing the result set before its statement.
 			Helper.close(rs);
 			Helper.close(ps);
 		}
+		// Reported only now, so that nothing is held open while the message waits for the user.
+		if (failure != null)
+		{
+			JOptionPane.showMessageDialog(this,
+					"The search could not be completed, so no results are listed.\n" + failure,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			throw new WrappedException(failure);
+		}
+		for (Object[] row : found)
+			model.addRow(row);
 	}
 
 	private void choose()
 	{
 		int row = table.getSelectedRow();
-		// With nothing selected, OK does nothing and the dialog stays open.
+		// With nothing selected, the user is told what to do and the dialog stays open.
 		if (row < 0)
+		{
+			String message = table.getRowCount() == 0
+					? "There are no results to choose from. Search first."
+					: "Select a row first.";
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
+		}
 		chosen = (String) model.getValueAt(row, 0);
 		setVisible(false);
 	}
